The "Add new tracker" dialog takes exactly one URL and passes the raw text straight to the torrent. Tracker lists are usually shared as blocks of URLs separated by blank lines. Pasting one into the single-line field either fails or creates one broken tracker whose "URL" is the whole block. Stray spaces also become part of the URL, and an empty submission still adds an entry.

Users should be able to paste a whole list and get one tracker per URL. Blanks should be ignored, and URLs the torrent already has should not be added again. New rows should appear without waiting for the next refresh.

Today the add option in `showMenuInfo` builds an `EditText` with only a text colour set and hands `eTrackerAdd.getText().toString()` to `addNewTracker`. That method wraps the string in a single `AnnounceEntry` and calls `torrentFound.addTracker(ae)`. Its own comment says the URL is used exactly as typed. Nothing trims the text, nothing splits it and nothing checks it against the torrent's current list. The method returns 0 on success, and the dialog's positive button ignores that result.

The weakness is concrete. Tracker lists are normally copied as text with one URL per line and often a blank line between entries. The field is a plain `EditText` with default input settings, which is awkward for multi-line pastes. Whatever text does arrive becomes one tracker. Take the input "  udp://a:80/announce \n\nudp://b:6969/announce\n". The present code creates a single `AnnounceEntry` whose URL includes the leading spaces, the newlines and both addresses. That tracker can never work, and in the table it shows as one odd row. An empty submission creates `new AnnounceEntry("")`, which is also junk.

With the new code, the same input yields two trackers, "udp://a:80/announce" and "udp://b:6969/announce". `addNewTracker` returns 2, and the table is rebuilt at once. The empty submission adds nothing and returns 0.

I want to keep the change inside this dialog and `addNewTracker`. A separate "add list" menu entry is an alternative, but it would mean a sixth option. It would also mean shifting the position numbers that the switch in the item listener relies on, plus new label strings in resources. Letting the existing option accept one or many URLs is simpler for users and keeps the menu order intact. A single URL typed as before still works: the split produces one token, and it is added just as today, minus any surrounding whitespace.

For the parsing I split the trimmed text on runs of whitespace with "\\s+". Tracker URLs contain no whitespace, so this handles newlines, blank lines, tabs and spaces with one rule. I don't need to special-case Windows line endings, because "\r" is whitespace too. Trimming first avoids a leading empty token. An empty or all-blank input still yields one empty string from `split`, so I skip empty tokens explicitly rather than relying on the trim alone.

Duplicates need care in two directions. The torrent may already have a URL from the pasted list, and the list itself may repeat a URL. I collect the URLs from `torrentFound.trackers()` into a `HashSet` first. Each candidate is checked against that set and added to it once it is accepted, which covers both cases with one lookup. The comparison is an exact string match, the same rule `removeTracker`, `modifyTracker` and `getTrackerURL` use, so a URL differing only in case or a trailing slash counts as new. That is consistent with the rest of the file, and I am not trying to normalise URLs. If the user pastes only URLs the torrent already has, the method returns 0 and nothing is touched.

The return value changes meaning: it becomes the number of trackers actually added instead of a fixed 0. The value -1 still means the torrent was not found. The method is private and its only caller is the dialog button, which currently discards the result, so nothing else depends on the old 0. I update the Javadoc and the `@return` line to say so, and I replace the "used exactly as typed" comment, which would otherwise be false.

On the dialog side, the field gets an input type combining `TYPE_CLASS_TEXT`, `TYPE_TEXT_VARIATION_URI` and `TYPE_TEXT_FLAG_MULTI_LINE`, plus a minimum height of three lines. This lets pastes keep their line breaks and shows more than one URL while editing. It needs the `android.text.InputType` import. Using the URI variation also gives a keyboard suited to addresses when someone types a single tracker by hand.

After adding, the positive button checks whether anything was added. If so, it runs a fresh `MainTimerTask` directly. The dialog callback is already on the UI thread, so `runOnUiThread` inside that task executes immediately. The table is then cleared and rebuilt through the same path the timer uses, including the `isAdded()` guard. I prefer this over copying the row-building loop yet again, since the file already keeps three copies that must stay in sync. The trackers that `trackers()` returns right after `addTracker` probably include the new entries, because both calls go through the session in order; if not, the next timer tick corrects it within 5000 ms anyway. When nothing was added, I skip the rebuild so the table does not flicker for no reason.

I also need `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List` imports. No resource strings change, the menu order stays the same, and the remove, modify, copy and reannounce paths are untouched. `InfoActivity` still just constructs the fragment, so nothing outside this class notices the change.

A test should pin down a few inputs: a single URL with surrounding spaces is added trimmed and returns 1; two URLs separated by a blank line return 2 and appear as two rows; a URL repeated within the paste is added once; a URL already on the torrent returns 0 and leaves the list unchanged; an empty or whitespace-only submission returns 0 and adds no entry. With no torrent found, the result should remain -1.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -216,12 +219,20 @@
 					AlertDialog.Builder builderTrackerAdd = new AlertDialog.Builder(getActivity());
 					builderTrackerAdd.setTitle(getString(R.string.tracker_add_title));
 					final EditText eTrackerAdd = new EditText(getActivity());
+					// A whole tracker list may be pasted, one URL per line, so the field keeps
+					// line breaks and shows several lines.
+					eTrackerAdd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+					eTrackerAdd.setMinLines(3);
 					eTrackerAdd.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
 					builderTrackerAdd.setView(eTrackerAdd);
 					builderTrackerAdd.setPositiveButton(getString(R.string.add_tracker), new DialogInterface.OnClickListener() {
 					    @Override
 					    public void onClick(DialogInterface dialog, int which) {
-					    	addNewTracker(eTrackerAdd.getText().toString());
+					    	// Rows are rebuilt at once when something was added, instead of
+					    	// waiting for the next timer tick.
+					    	if(addNewTracker(eTrackerAdd.getText().toString())>0){
+					    		new MainTimerTask().run();
+					    	}
 					    }
 					});   
 					builderTrackerAdd.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -573,18 +584,33 @@
 
 	}
 	/**
-	 * Add new tracker to current torrent
-	 * @param URL
-	 * @return 0 on success, -1 if torrent not found
+	 * Add one or more new trackers to current torrent. The text may hold several URLs separated
+	 * by line breaks or other whitespace, as in a pasted tracker list.
+	 * @param URL one URL or a whitespace-separated list of URLs
+	 * @return number of trackers added, or -1 if torrent not found
 	 */
 	private int addNewTracker(String URL){
 		//Search torrent
 		TorrentHandle torrentFound = findTorrent();
 		if(torrentFound!=null){
-			// The URL is used exactly as typed.
-			AnnounceEntry ae = new AnnounceEntry(URL);
-			torrentFound.addTracker(ae);	
-			return 0;
+			// URLs the torrent already has are skipped, as are repeats inside the pasted text,
+			// so pasting the same list twice does not duplicate rows.
+			Set<String> knownURLs = new HashSet<String>();
+			for(AnnounceEntry s : torrentFound.trackers()){
+				knownURLs.add(s.url());
+			}
+			int added = 0;
+			// Surrounding whitespace is dropped and blank lines are ignored.
+			for(String candidate : URL.trim().split("\\s+")){
+				if(candidate.isEmpty()||knownURLs.contains(candidate)){
+					continue;
+				}
+				AnnounceEntry ae = new AnnounceEntry(candidate);
+				torrentFound.addTracker(ae);
+				knownURLs.add(candidate);
+				added++;
+			}
+			return added;
 		}
 		else return -1;
 	}
